Logging in fails outright whenever the server reply is less than perfect. If one row has no "time" or "j_image_url" field, or one of those is JSON null, or one element of the reply is not an object, the whole login reports "no" and nothing is stored. That happens even when a usable account row is there.

Login should succeed whenever the reply holds at least one row with uid, name and password. Missing optional fields should be stored as empty text. When several rows come back, the row whose name matches the typed name should win. A reply with no usable row should report "un", like an empty reply does.

Today the reply is handled by one loop in doInBackground. The loop walks every element of the JSONArray, calls json.getJSONObject(i), and then reads five keys with jb.getString. Each read overwrites the same jud object, so the last row wins. "ok" is set inside the loop, and Tools.set_userinfo is called once after it. getJSONObject and getString both throw JSONException when the element is not an object or the key is absent or null. That exception falls through to the outer catch, which turns it into "no". So any single flaw anywhere in the reply sinks the login. It does so even after earlier rows have already filled jud, and set_userinfo is never reached.

The fields are not equally important. The uid, name and password identify the account, and the callers of set_userinfo presumably rely on them. The "time" and "j_image_url" values are descriptive. A missing avatar URL is no reason to tell the user the login failed. The "last row wins" rule is also awkward. The request is keyed by the typed name, so a row carrying exactly that name is the one the user meant. Keeping whatever row happens to come last ignores that.

I want a tolerant reading of the reply with three rules. Rows lacking any of j_uid, j_name or j_password, or holding them as null or empty, are skipped. So is any element that is not an object. Among the usable rows, the first one whose j_name equals user_name is taken. If none matches exactly, the last usable row is taken, which is what the current loop effectively does. Optional fields come through as empty strings when absent or null.

One route the code suggests is to wrap each loop iteration in its own try/catch and carry on. That keeps the partial-fill problem, though. A row can fail halfway after setJ_uid and setJ_name have already run on jud. jud would then mix two rows. So I split the work into three steps. A pickRow helper only inspects rows and returns the chosen JSONObject or null. A fillUser helper copies one chosen row into jud in a single pass. A hasRequired helper checks the three required keys against a small REQUIRED_KEYS array. jud is only touched once a row is known to be complete. getString on those three keys can then no longer throw for a missing value.

Swapping getString for optString on the optional keys is not enough by itself. The platform's org.json returns the text "null" from optString when the value is JSONObject.NULL. That would put the literal word "null" into the stored image URL. So an optText helper checks jb.isNull first and falls back to "". isNull is true both for an absent key and for an explicit null. hasRequired uses the same isNull check plus a length test, so an empty uid or name also counts as unusable.

The status values keep their meaning. "ok" still means a row was stored. "un" is now also returned when the array is non-empty but holds no usable row. Today such a reply gives "no" when one of its elements hits an exception, and "ok" otherwise. That fits the existing meaning of "un", which is "the server answered but there is no such user". "no" stays reserved for real failures: a null name or password making URLEncoder.encode throw, or anything else escaping the try. Tools.set_userinfo gets the same five arguments in the same order as before. Only the time and image values can now be "" where the old code would have thrown. The stored layout does not change. The call now sits inside the branch where a row was chosen, so it runs exactly when "ok" is set. The old "if (jud != null)" test is pointless because jud was just assigned from newJd(), and it goes away.

Here is a first example. The reply is [{"j_uid":"7","j_name":"user1","j_password":"pw","time":"2015-01-01"}], with no j_image_url key. Today jb.getString("j_image_url") throws. jud already carries uid 7, name, password and time, but the catch sets "no" and nothing is stored. With the new code, hasRequired passes and pickRow returns that row because its name equals the typed "user1". fillUser sets the image URL to "". set_userinfo stores ("7", "user1", "pw", "2015-01-01", "") and the result is "ok".

A second example: the typed name is "user1", and the reply is [{"j_uid":"1","j_name":"user1",...}, {"j_uid":"2","j_name":"User1",...}] with all fields present. Today the loop ends on the second row and stores uid 2. With the new code, pickRow stops at the first exact match and stores uid 1. If the array instead were [123, {"j_uid":"","j_name":"x","j_password":"y"}], today getJSONObject(0) throws and the result is "no". Now the number is skipped because optJSONObject returns null, and the second row fails hasRequired on the empty uid. pickRow returns null and the result is "un".

user_name is safe to compare with equals inside pickRow. The URL was already built with URLEncoder.encode(user_name, ...), which throws on null before the request is made. pickRow only runs after that point. getString on j_name inside pickRow can declare JSONException, but it cannot actually throw there, because hasRequired has just confirmed the key. I still let pickRow declare JSONException so that nothing is silently swallowed, and the existing catch keeps handling it. That needs an import of org.json.JSONException, and fillUser declares it too.

The class header comment describes the outcome codes, and the inline comment above the loop talks about the last row being kept. Both become false, so both get rewritten. The comment about URL encoding and null names stays true and is left alone. Nothing the login screen passes to the constructor changes. It still receives one of "ok", "un" or "no" through hd.show.

A test should feed a stubbed reply through the same parsing and pin down five cases. A row without optional fields stores empty strings and gives "ok". A JSON null in j_image_url stores "" rather than "null". With several rows, the exact-name match wins over a later row. Without any match, the last usable row is kept. A non-empty array with only broken rows or non-object elements yields "un" and leaves set_userinfo uncalled. A null password should still yield "no", unchanged.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in by name and password and reports the outcome to an HDialog's show. When
  * dataCreator already holds user data with a name, that data is reused and no request is made.
- * Otherwise a fresh user object from dataCreator.newJd() is filled from the server reply and
- * stored through Tools.set_userinfo. The status is "ok", "un" when the reply is null or empty, or
- * "no" on any exception.
+ * Otherwise a fresh user object from dataCreator.newJd() is filled from one row of the server
+ * reply and stored through Tools.set_userinfo. Rows without j_uid, j_name or j_password (or with
+ * them null or empty), and elements that are not objects, are skipped; a missing or null time or
+ * j_image_url is stored as "". The status is "ok" when a row was stored, "un" when the reply is
+ * null, empty or holds no usable row, or "no" on any exception.
  */
 package com.beldanor.joke_p.pare;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_joke_user extends Base_Joke_type_Data {
@@ -32,6 +35,9 @@
 	private String user_name;
 	private String user_password;
 	private Joke_user_list joke_user;
+
+	private static final String[] REQUIRED_KEYS = { "j_uid", "j_name",
+			"j_password" };
 
 	public Get_joke_user(HDialog h, Context context, String name,
 			String password) {
@@ -65,22 +71,18 @@
 						+ "&j_password=" + URLEncoder.encode(user_password, "UTF-8");
 				JSONArray json = jp.makeHttpRequest(url, "GET", param);
 				if (json != null && json.length() > 0) {
-					// Every row overwrites the same object, so with several matching rows the last
-					// one is kept and stored.
-					for (int i = 0; i < json.length(); i++) {
-						JSONObject jb = json.getJSONObject(i);
-						jud.setJ_uid(jb.getString("j_uid"));
-						jud.setJ_name(jb.getString("j_name"));
-						jud.setJ_password(jb.getString("j_password"));
-						jud.setTime(jb.getString("time"));
-						jud.setJ_image_url(jb.getString("j_image_url"));
+					// Only one complete row is copied into jud: the first whose name equals the
+					// requested name, otherwise the last usable one.
+					JSONObject row = pickRow(json);
+					if (row != null) {
+						fillUser(row);
 						is_success = "ok";
-
-					}
-					if (jud != null)
 						Tools.set_userinfo(context, jud.getJ_uid(),
 								jud.getJ_name(), jud.getJ_password(),
 								jud.getTime(), jud.getJ_image_url());
+					} else {
+						is_success = "un";
+					}
 				} else {
 					is_success = "un";
 				}
@@ -93,6 +95,41 @@
 		}
 
 		return is_success;
+	}
+
+	private JSONObject pickRow(JSONArray json) throws JSONException {
+		JSONObject chosen = null;
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject jb = json.optJSONObject(i);
+			if (jb == null || !hasRequired(jb))
+				continue;
+			chosen = jb;
+			if (user_name.equals(jb.getString("j_name")))
+				break;
+		}
+		return chosen;
+	}
+
+	private boolean hasRequired(JSONObject jb) {
+		for (String key : REQUIRED_KEYS) {
+			if (jb.isNull(key) || jb.optString(key, "").length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void fillUser(JSONObject jb) throws JSONException {
+		jud.setJ_uid(jb.getString("j_uid"));
+		jud.setJ_name(jb.getString("j_name"));
+		jud.setJ_password(jb.getString("j_password"));
+		jud.setTime(optText(jb, "time"));
+		jud.setJ_image_url(optText(jb, "j_image_url"));
+	}
+
+	private String optText(JSONObject jb, String key) {
+		if (jb.isNull(key))
+			return "";
+		return jb.optString(key, "");
 	}
 
 	@Override
